Callers of OMSTradeReportManager can probably only clear the whole set of bound trade reports; dropping one by name is private. Offer a public unbindTradeReport(String reportName) that forgets just that report and tells the caller whether one was bound. A client dropped earlier must no longer unbind a newer client of the same name when its own owner count reaches zero.

The work of forgetting one report already exists in unbindReport, which removes the name from observers_ and reports_ and detaches the observer from the report tree. It is private and returns nothing, so outside code that wants a single report bound afresh cannot ask for it, and even internal code cannot learn from the call whether the name was bound. The need is small: a public entry point by name, with an answer. Clearing everything would be a blunt substitute, because it would also forget reports other callers still share.

I add unbindTradeReport as a thin public method over unbindReport, and let unbindReport return whether a client was present. Simply making unbindReport public would also work, but the separate name matches the wording of the public side and leaves the internal helper free to change. The answer comes from the removal itself, under the class lock, so a caller does not have to check first and act afterwards. The method does not close the client or touch its owners; whoever holds a reference keeps it.

That last point exposes a weakness in the owner count callback. onEvent unbinds by name alone once ownerCount is zero or less, and unbindReport detaches only the tree observer, not the owner count listener. Suppose a client for "Daily" is dropped while it still has one owner, and a second client is then bound under "Daily". When the first client's count reaches 0, the present code removes the second client's entry. Making single unbinding public would make this sequence easier to reach, so I want it settled together with the feature.

The callback will therefore act only if it is still the synchronizer registered in observers_ for its name. In the example, observers_ holds the second synchronizer, the comparison with the first one fails, and the second client stays bound. When the second client's own count falls to 0, the comparison holds and the entry goes as it does now; a count of 1 still does nothing. I take the class lock around the comparison and the removal so that no rebinding can slip between them; unbindReport uses the same lock, which is reentrant. Removing the listener during unbinding would be the other route, but I would first have to check that the client offers a removal call, and the identity check does not depend on one.

A test should pin down that unbinding a bound name returns true, that repeating it returns false, and that other names survive. It should also replay the "Daily" sequence and confirm the newer client remains. A null name still fails in Hashtable.remove, which I leave alone. The export server, which obtains its report through getTradeReport with a descriptive spec, needs no change. What still has to be checked is how the component reacts when a report it already knows is requested again after being unbound here.

@@ -50,7 +50,13 @@
             if (event instanceof OMSTradeReportClient.OwnerCountChangeEvent) {
                 int ownerCount = ((OMSTradeReportClient.OwnerCountChangeEvent) event).getOwnerCount();
                 if (ownerCount <= 0) {
-                    unbindReport(reportName_);
+                    // This listener outlives an unbind, so the name may belong to a newer
+                    // client by now; only the current synchronizer may drop the mapping.
+                    synchronized (OMSTradeReportManager.class) {
+                        if (observers_.get(reportName_) == this) {
+                            unbindReport(reportName_);
+                        }
+                    }
                 }
             }
         }
@@ -131,14 +137,24 @@
 		report.getTradeReportTree().addObserver(updater);
 	}
 
-	private static synchronized void unbindReport(String reportName) {
+    /** Unbinds the trade report with given <code>reportName</code>, leaving all others bound.
+        The client itself is not closed and its owners are not changed; callers that already
+        hold it keep their reference.
+        @return true if a report was bound under that name, false otherwise
+    */
+	public static boolean unbindTradeReport(String reportName) {
+		return unbindReport(reportName);
+	}
+
+	private static synchronized boolean unbindReport(String reportName) {
 		// Removes the name from both maps even when only one of them holds it. The observer is
-		// detached only when both entries were present.
+		// detached only when both entries were present. Returns whether a client was bound.
 		final Observer updater = (Observer) observers_.remove(reportName);
 		final OMSTradeReportClient report = (OMSTradeReportClient) reports_.remove(reportName);
 		if ((report != null) && (updater != null)) {
 			report.getTradeReportTree().deleteObserver(updater);
 		}
+		return report != null;
 	}
 
 }
